In the list adapter, the "posted … ago" label is built by a long if/else chain inside the row binder. Each unit repeats the same "one versus many" test with its own divide. The binder should read simply, while every row shows exactly the same label text as today.

Today `onBindViewHolder` finds the elapsed milliseconds in `time` and then runs a five-branch chain. Four of those branches do the same thing. They divide `time` by a unit (`MINUTE`, `HOUR`, `DAY`, `MONTH`), compare the quotient with 1, and set either a fixed singular text or the quotient followed by a plural suffix. Each branch writes the division twice and writes `holder.time.setText` twice. The binder ends up mixing view binding with text formatting, and a fix to one unit could easily miss the others.

I want to move the formatting into a private static method that takes the elapsed time and returns the label. The binder then makes a single `holder.time.setText` call. The repeated singular/plural choice goes into one small helper that takes the count, the singular text and the plural suffix. I am not building a table of units and suffixes. The singular forms are irregular ("Yesterday" for one day, "Just Now" below a minute), so explicit returns stay more readable than a lookup. The thresholds stay exactly as they are: `time<MINUTE`, then `<HOUR`, `<DAY`, `<MONTH`, else months. Each count still uses integer division, so values still round down. The comment that explains that rounding moves onto the new method because the branches now live there.

The texts must stay character for character: "Just Now", "1 min ago", " mins ago", "1 hr ago", " hrs ago", "Yesterday", " days ago", "1 month ago", " months ago". The method takes a primitive `long`. The `Long time` local unboxes when it is passed, just as it already does in the current comparisons. Negative elapsed times, from a clock behind the key, still fall into "Just Now" as they do now. A unit test of the formatter could pin down each boundary: 59999, 60000, 3599999, 3600000, `DAY`, and `MONTH`.

For example, 150000 ms gives 150000/60000 = 2 and shows "2 mins ago", both now and after the change. 129600000 ms is under `MONTH`, and 129600000/86400000 = 1, so it shows "Yesterday" either way. 60000 ms gives "1 min ago" in both versions.

@@ -89,28 +89,7 @@
         // "2 mins ago".
         Long time = now - reverseTime;
 
-        // Each branch divides by its unit with integer division, so values round down. 5400000 ms
-        // (90 minutes) is under DAY and shows "1 hr ago", and 129600000 ms (36 hours) shows
-        // "Yesterday".
-        if(time<MINUTE){
-            holder.time.setText("Just Now");
-        }
-        else if(time<HOUR){
-            if(time/MINUTE==1) holder.time.setText("1 min ago");
-            else holder.time.setText(time/MINUTE + " mins ago");
-        }
-        else if(time<DAY){
-            if(time/HOUR==1) holder.time.setText("1 hr ago");
-            else holder.time.setText(time/HOUR + " hrs ago");
-        }
-        else if(time<MONTH){
-            if(time/DAY==1) holder.time.setText("Yesterday");
-            else holder.time.setText(time/DAY + " days ago");
-        }
-        else {
-            if(time/MONTH==1) holder.time.setText("1 month ago");
-            else holder.time.setText(time/MONTH + " months ago");
-        }
+        holder.time.setText(formatAge(time));
 
         // A new listener replaces the old one on each bind, so a recycled holder never keeps the
         // click target of its previous row.
@@ -128,6 +107,20 @@
 
     }
 
+    // Each unit divides with integer division, so values round down. 5400000 ms (90 minutes) is
+    // under DAY and gives "1 hr ago", and 129600000 ms (36 hours) gives "Yesterday".
+    private static String formatAge(long time) {
+        if(time<MINUTE) return "Just Now";
+        if(time<HOUR) return countText(time/MINUTE, "1 min ago", " mins ago");
+        if(time<DAY) return countText(time/HOUR, "1 hr ago", " hrs ago");
+        if(time<MONTH) return countText(time/DAY, "Yesterday", " days ago");
+        return countText(time/MONTH, "1 month ago", " months ago");
+    }
+
+    private static String countText(long count, String one, String manySuffix) {
+        return count==1 ? one : count + manySuffix;
+    }
+
     @Override
     public int getItemCount() {
         return medicines.size();
